The return-code catalogue stores at least one message as a template: the "too many sends" message for code 000204 contains a {0} placeholder for the number of hours. Nothing in the catalogue fills it, so anyone who shows that message either prints the raw placeholder or re-implements the substitution. Lookup by code is also lossy, because an unknown code and an empty message both come back as "". Callers need a way to get a message with its placeholders filled, directly from a constant or from a code string. They also need a lookup by code that clearly reports when no constant matches. Existing calls must keep their current results.

The enum pairs a six-character code with a message. It exposes getValue and getDescript on each constant and a static getDesc(String) that scans values() in declaration order. That method returns the first message whose code equals the argument, or "" when nothing matches. The Javadoc on MSGV_EXCEED_SEND_TIME admits that its message, "超过发送次数,请在{0}小时后重试", is a template and that both getters return it with the placeholder unfilled. The catalogue declares a template but gives no way to render it, which is a gap in its own job.

The second gap sits in the comment at the end of getDesc. An unknown code yields "" rather than null, "so callers cannot tell a missing code from an empty message". The only lookup by code collapses the answer to a string, and the constant that matched is thrown away. A caller that receives a code from the SMS gateway or the linkman server cannot find out whether it names a known constant. It also cannot reach that constant to render its template with arguments.

Both needs belong together. Rendering a message by code string needs the constant, and exposing that constant is exactly what fixes the ambiguity. I want three additions. The first is a static fromValue(String) that returns the matching constant or null. The second is an instance getDescript(Object... args) that fills placeholders. The third is a static getDesc(String, Object...) that combines the two and keeps the "" convention for unknown codes.

For the filling I use java.text.MessageFormat from the standard library. The placeholder syntax already in the message, {0}, is MessageFormat syntax, so the message text stays untouched and any future template in the catalogue can use {1}, {2} and so on the same way. Doing a String.replace on "{0}" would handle this one message but would hard-code a single index. It would also leave every later template to its own ad hoc code. MessageFormat needs a new import, which is one of the changes.

MessageFormat has a quirk I have to guard against. It treats a single quote as an escape and consumes it. None of the current messages contain an apostrophe, but a plain-text message run through the formatter could be altered by one. So the private helper returns the template unchanged when args is null or empty, and only formats when arguments are actually supplied. getDescript(Object...) with no arguments therefore gives exactly what getDescript() gives. Messages without placeholders never reach the formatter unless a caller passes arguments to them anyway. The Javadoc states this, including that surplus arguments are ignored. It also says that a placeholder with no matching argument is written back as it stands, which is what MessageFormat does for an index beyond the argument array.

Overload resolution needs checking, because I add varargs siblings to methods with the same name. For getDescript, a call with no arguments resolves to the existing no-arg method, since Java picks non-varargs candidates first. For getDesc, getDesc("000002") and even getDesc(null) resolve to getDesc(String) in that first phase, so current calls bind exactly as before. Inside getDesc(String, Object...) I pass the Object[] straight to getDescript, which binds to the varargs method without re-wrapping.

Next I rework getDesc(String) to delegate to fromValue. fromValue keeps the same loop: declaration order, and equals called on the constant's non-null code, so a null argument simply fails to match. getDesc then maps null to "". The observable behaviour is unchanged. getDesc("000002") still returns "无效参数". getDesc("020x0a") still returns "", because matching stays exact and case-sensitive and the declared code is "020x0A". An undeclared code such as "000116" still gives "". Under the new lines, fromValue("020x0A") returns LINKMAN_SERVER_BUSY and fromValue("020x0a") returns null. A caller can now tell the two cases apart without comparing strings to "".

Take the template as a worked example. Today getDesc("000204") returns "超过发送次数,请在{0}小时后重试", and there is nothing else to call. Under the new lines getDesc("000204") returns the same unfilled text. getDesc("000204", 2) and MSGV_EXCEED_SEND_TIME.getDescript(2) both return "超过发送次数,请在2小时后重试". getDesc("999999", 2) returns "", the same as the one-argument form for an unknown code.

One edge worth documenting is number formatting. MessageFormat formats numeric arguments with the default locale, so an Integer 1000 would come out with a grouping separator in many locales. For hour counts that does not matter, and a caller who wants raw digits can pass a String. I mention this briefly in the new Javadoc rather than forcing string conversion, because forcing it would defeat locale-aware formatting for callers who want it.

I considered putting the codes in a static map for lookup. The catalogue is small and values() is already used. A map would also have to reproduce the "first declared wins" rule for duplicate codes, which the comment above GET_USER_INFO_FAIL explicitly relies on. A linear scan in fromValue keeps that rule true without extra machinery. That comment now names fromValue alongside getDesc, since both share the tie-breaking rule.

Several comments become false or incomplete and need correcting. The file header says callers pass a code to getDesc to look its message up, and should now mention fromValue and filling placeholders. The Javadoc on MSGV_EXCEED_SEND_TIME says the getters return the template unfilled, which is still true of getDescript() and getDesc(String) but no longer the whole story. The trailing comment in getDesc says callers cannot distinguish a missing code, and it should instead point them to fromValue. The getDesc Javadoc describes the scan it used to do itself; now it delegates, so it should say that.

Nothing else changes. The constants, their codes and messages, and their order stay as they are. The fields remain set only by the constructor, and no existing method changes its signature or its results. No caller of getValue, getDescript() or getDesc(String) sees a different value.

Tests should pin down a few things. getDesc(String) must give the same results as before for a known code, a null argument, a case-mismatched code and an undeclared code. fromValue must return the right constant for a known code and null for the other three cases. getDescript(2) on MSGV_EXCEED_SEND_TIME must give the filled text shown above. getDescript() with no arguments, and getDesc with a null argument array, must both return the raw template. A message without placeholders must come back unchanged when arguments are passed. Finally, getDesc with an unknown code and arguments must return "".

@@ -1,9 +1,13 @@
 /*
  * Defines a fixed catalogue of return codes, each pairing a six-character code string with a
  * Chinese message, grouped by area in blocks separated by comments. Callers read a constant's code
- * and message through the getters, or pass a code string to getDesc to look its message up.
+ * and message through the getters, pass a code string to fromValue to get its constant (or null),
+ * or pass a code string to getDesc to look its message up. Messages that are templates can be
+ * filled with arguments through getDescript(Object...) or getDesc(String, Object...).
  */
 package com.e9.common.email;
+
+import java.text.MessageFormat;
 
 public enum ReturnCodeEnum {
 	
@@ -26,8 +30,8 @@
 	USER_PHONE_NOT_UNIQUE("000112","用户号码不唯一，请检查XML数据是否正确"), 
 	/**
 	 * Codes here are not declared in numeric order (000108 to 000112 come before 000102); lookup
-	 * matches by value, so order only matters if two constants ever share a code, when getDesc
-	 * returns the first declared.
+	 * matches by value, so order only matters if two constants ever share a code, when fromValue
+	 * and getDesc return the first declared.
 	 */
 	GET_USER_INFO_FAIL("000102","获取用户信息失败,请重试"), 
 	UNACTIVITY_PHONE_NUM("000103","该号码未激活"), 
@@ -51,8 +55,9 @@
 	MSGV_VALIDATE_FAIL("000202","无效的确认码"), 
 	MSGV_EXCEED_VALIDATE_TIME("000203","超过验证次数,请重新获取确认码"), 
 	/**
-	 * The message holds a {0} placeholder, so it is a template; getDescript and getDesc return it
-	 * with the placeholder unfilled.
+	 * The message holds a {0} placeholder, so it is a template; getDescript() and getDesc(String)
+	 * return it with the placeholder unfilled, while getDescript(Object...) and
+	 * getDesc(String, Object...) fill it, e.g. getDescript(2) gives "超过发送次数,请在2小时后重试".
 	 */
 	MSGV_EXCEED_SEND_TIME("000204","超过发送次数,请在{0}小时后重试"), 
 	MSGV_DISABLE_PWD("000205","确认码失效"), 
@@ -127,21 +132,62 @@
 	}
 
 	/**
+	 * Returns the message with its {0}, {1} ... placeholders filled from args in order, as
+	 * MessageFormat does. With no args (or a null array) the message comes back exactly as
+	 * getDescript() gives it, so messages are only run through the formatter when arguments are
+	 * supplied. A placeholder without a matching argument is written back as it stands; surplus
+	 * arguments are ignored. Numbers are formatted for the default locale, so pass a String when
+	 * raw digits are wanted. A single quote in a message would be taken as a MessageFormat escape
+	 * when arguments are given.
+	 */
+	public String getDescript(Object... args) {
+		return format(descript, args);
+	}
+
+	private static String format(String template, Object[] args) {
+		if (args == null || args.length == 0) {
+			return template;
+		}
+		return MessageFormat.format(template, args);
+	}
+
+	/**
+	 * Returns the constant declared with exactly this code, or null when no constant has it.
 	 * Scans every constant in declaration order and compares with equals against the constant's
-	 * non-null code, so a null argument yields "" instead of throwing. Matching is exact and
-	 * case-sensitive: getDesc("000002") gives the invalid-parameter message, while
-	 * getDesc("020x0a") and an undeclared code such as "000116" both give "".
+	 * non-null code, so a null argument yields null instead of throwing, and if two constants ever
+	 * share a code the first declared wins. Matching is exact and case-sensitive:
+	 * fromValue("020x0A") gives LINKMAN_SERVER_BUSY, while fromValue("020x0a") gives null.
 	 */
-	public static String getDesc(String value) {
+	public static ReturnCodeEnum fromValue(String value) {
 		ReturnCodeEnum[] returnCode = ReturnCodeEnum.values();
 		for (ReturnCodeEnum rtcode : returnCode) {
 			if (rtcode.getValue().equals(value)) {
-				return rtcode.getDescript();
+				return rtcode;
 			}
 		}
-		// An unknown code yields an empty string, not null, so callers cannot tell a missing code
-		// from an empty message.
-		return "";
+		return null;
+	}
+
+	/**
+	 * Looks the code up through fromValue and returns its message with any placeholders unfilled.
+	 * getDesc("000002") gives the invalid-parameter message, while null, getDesc("020x0a") and an
+	 * undeclared code such as "000116" all give "".
+	 */
+	public static String getDesc(String value) {
+		ReturnCodeEnum rtcode = fromValue(value);
+		// An unknown code yields an empty string, not null; callers that need to tell a missing code
+		// from an empty message should use fromValue instead.
+		return rtcode == null ? "" : rtcode.getDescript();
+	}
+
+	/**
+	 * Looks the code up through fromValue and returns its message filled from args as
+	 * getDescript(Object...) does: getDesc("000204", 2) gives "超过发送次数,请在2小时后重试".
+	 * A null or unknown code yields "", as with getDesc(String).
+	 */
+	public static String getDesc(String value, Object... args) {
+		ReturnCodeEnum rtcode = fromValue(value);
+		return rtcode == null ? "" : rtcode.getDescript(args);
 	}
 	
 }
